A scene call that is held for repeating always passes on the whole node list it was built with. That list is shared with its owner, so the only way to keep a node out of one scene is to take it out of the list, which removes it for everyone else using the list. Please let whoever builds the holder optionally say which nodes take part, decided afresh at each repeat, without altering the shared list. It should also be possible to ask the holder which nodes would be passed on. Holders built the way they are today must behave exactly as now.

What I have here is a holder for the arguments of one scene call. Its `invoke` hands the stored values to `SceneKt.Y` and adds the composer and the integer it is given. Among those values is `nodes`, and it goes through as `this.nodes`, the very reference the constructor received. Nothing between construction and the call looks at the entries, so the scene gets whatever the list contains at that moment.

The comment on the field is frank about the sharing: changes the owner makes between construction and `invoke` are seen by `SceneKt.Y`. That is useful when the owner wants to add or remove something for everybody. It is awkward when only one scene should leave a node out, because the list is the only thing to act on, and acting on it affects every other user of the same instance.

A caller could build a second, trimmed list and pass that to the constructor. That works once, but it cuts the link to the owner: nodes added later never arrive, and the choice of what to leave out is frozen when the holder is created. Since the point of this class is to repeat a call, I want the choice made at each repeat, against the live list.

So I give the holder an optional `nodeFilter`, a `Function1` that takes one entry and answers with a `Boolean`. That matches how the class already takes its callbacks, as raw Kotlin function types, and it needs no new interface. A fixed set of excluded nodes would be the other obvious shape, but it would be one more shared collection to keep in step with the first, and a function can consult such a set anyway if a caller wants one.

The filter is not an argument of `SceneKt.Y`, and it must not become one. The call is positional and already has its full set of values, so the filter acts only on what goes into the `nodes` position. Everything around that position stays where it is, including `changed`, `changed1`, `changed2` and `defaults` near the end. I also leave `lightNode` and `cameraNode` alone: they travel as arguments of their own, and a filter over the list should not quietly affect them.

For construction I keep the present signature and let it delegate to a wider constructor with `null` for the filter. Existing callers then compile and run as they do now. In the wider one the filter sits after `fourthCallback` and before the ints, which follows the order of the fields. The two constructors differ in their number of parameters, so the bare `null` in the delegation cannot be ambiguous.

The selection itself goes into `forwardedNodes`, which `invoke` uses in place of the direct field read. I make it public because `nodes` is public as well: once a filter exists, code that reads the field gets the full list and could wrongly take it for what the scene receives. One method that answers that question, and that the real call also goes through, keeps the two from drifting apart.

Take a list holding a, b and c, and a filter that answers false for b only. Under the present lines there is no place for such a filter, and `SceneKt.Y` receives the shared list with all three entries. Under the new lines it receives a separate list with a and c, in that order, while the shared list still has its three entries. If the owner then appends d and the holder is invoked again, the scene gets a, c and d, since the list is walked afresh each time.

Without a filter, `forwardedNodes` returns `this.nodes` itself, not a copy. That matters because the field comment promises that the owner's list is shared, and the scene code may well hold on to the reference or compare it with the one from the call before. A copy would be a silent change for everyone who never asked for filtering, so the same instance has to go through.

With a filter I always return a new list, even if every entry is kept. I consider handing back the shared list in that case to save an allocation, but then the result would sometimes be live and sometimes not. Worse, an entry appended later that the filter would turn down could show up in the scene through the live reference before the next call. The price is that the owner's changes reach a filtered scene only at the next `invoke`, and the comment on the method should say so.

A new list for each call raises the question of whether the scene sees a difference where there is none. Two `ArrayList` instances with equal entries in the same order are equal, and Compose generally compares remembered values with equals, so an unchanged selection probably does not look like a change. How `SceneKt.Y` treats the list internally, and how it reads the `changed` ints for it, is still worth checking by whoever first uses a filter in a busy scene.

The list can be `null`, as the constructor comment says that nothing is checked. The `defaults` int suggests that callers may leave arguments out, and such a value is probably null. Walking it would throw where today a null simply passes through, so `forwardedNodes` returns it untouched even when a filter is set. A filter that answers with null or with something other than a `Boolean` fails at the cast or the unboxing; I leave that as it is, in keeping with how `invoke` treats its own arguments, and state the requirement in the field comment.

There is one subtlety of ordering. Java evaluates arguments from left to right, and the node position comes before the casts of `composer` and `changedArgument`. If either has the wrong type, the `ClassCastException` still comes before `SceneKt.Y` is entered, but the filter has been asked by then. That is harmless for a filter that only answers questions, though the comment in `invoke` should mention it. The filter must also not modify the list it is being asked about, because the loop uses an iterator, and an `ArrayList` would typically throw in that situation.

A test can pin most of this down through `forwardedNodes`, with no need to enter the scene call. It should check that the narrower constructor yields the same list instance, that a filter turning down the middle of three entries yields the other two in order and leaves the source at three, and that a later append is picked up on the next request. It should also cover a null list with a filter set, and a filter that keeps everything, where the result is equal to the source but is a different instance. The header comment needs to follow as well, since it speaks of one constructor and says that every stored value is forwarded.

@@ -2,10 +2,14 @@
  * Holds every argument of a scene composable call so the call can be repeated when given a
  * Composer and an Integer. The stored values are the modifier, engine, loaders, view, renderer,
  * scene, environment, light and camera nodes, node list, collision system, window manager, gesture handling,
- * activity, lifecycle, four callbacks, and the changed and defaults ints. The constructor copies
- * references into final fields with no checks. invoke forwards them to SceneKt.Y in field order
- * and appends its own two arguments, so every call reuses the same engine, scene and view
- * instances.
+ * activity, lifecycle, four callbacks, an optional node filter, and the changed and defaults
+ * ints. The constructors copy references into final fields with no checks. invoke forwards them
+ * to SceneKt.Y in field order, all but the node filter, and appends its own two arguments, so
+ * every call reuses the same engine, scene and view instances.
+ *
+ * The node filter is not an argument of SceneKt.Y. It chooses, at each invoke, which entries of
+ * the node list go into that call, so one holder can leave nodes out of its scene while the list
+ * itself stays whole for everyone else who uses it.
  */
 package unnamed;
 
@@ -31,6 +35,7 @@
 import io.github.sceneview.node.LightNode;
 import io.github.sceneview.node.ViewNode2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -64,7 +69,8 @@
 
     /**
      * A shared list reference; changes its owner makes between construction and invoke are seen by
-     * SceneKt.Y.
+     * SceneKt.Y, except for entries that nodeFilter turns down. This class only reads the list.
+     * See forwardedNodes for the entries a call would receive.
      */
     public final List nodes;
 
@@ -93,6 +99,16 @@
     public final Function1 fourthCallback;
 
     /**
+     * Decides which entries of nodes reach SceneKt.Y, or null to let all of them through. It is
+     * given one entry and must answer with a Boolean, true to keep the entry. It must not change
+     * the list while it is being asked.
+     *
+     * Every entry is put to it again at every invoke, so its answers may differ from one call to
+     * the next. lightNode and cameraNode are separate arguments and are not put to it.
+     */
+    public final Function1 nodeFilter;
+
+    /**
      * changed, changed1, changed2 and defaults are fixed at construction and always come before
      * the Composer and Integer given to invoke in the forwarded call.
      */
@@ -105,9 +121,20 @@
     public final int defaults;
 
     /**
+     * Builds a holder without a node filter, so every call gets the shared node list itself.
      * Values are stored exactly as passed, and nothing here checks for null.
      */
     public SceneComposableLambda(Modifier modifier, Engine engine, ModelLoader modelLoader, MaterialLoader materialLoader, EnvironmentLoader environmentLoader, View view, boolean flag, Renderer renderer, Scene scene, Environment environment, LightNode lightNode, CameraNode cameraNode, List nodes, CollisionSystem collisionSystem, CameraGestureDetector.CameraManipulator cameraManipulator, ViewNode2.WindowManager windowManager, GestureDetector.OnGestureListener gestureListener, Function2 callback, ComponentActivity activity, Lifecycle lifecycle, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, int changed, int changed1, int changed2, int defaults) {
+        this(modifier, engine, modelLoader, materialLoader, environmentLoader, view, flag, renderer, scene, environment, lightNode, cameraNode, nodes, collisionSystem, cameraManipulator, windowManager, gestureListener, callback, activity, lifecycle, secondCallback, thirdCallback, fourthCallback, null, changed, changed1, changed2, defaults);
+    }
+
+    /**
+     * Builds a holder whose calls get only the nodes that nodeFilter keeps. The filter is not run
+     * here, only when the nodes are needed. A null filter keeps every node.
+     *
+     * Values are stored exactly as passed here too, with no check for null.
+     */
+    public SceneComposableLambda(Modifier modifier, Engine engine, ModelLoader modelLoader, MaterialLoader materialLoader, EnvironmentLoader environmentLoader, View view, boolean flag, Renderer renderer, Scene scene, Environment environment, LightNode lightNode, CameraNode cameraNode, List nodes, CollisionSystem collisionSystem, CameraGestureDetector.CameraManipulator cameraManipulator, ViewNode2.WindowManager windowManager, GestureDetector.OnGestureListener gestureListener, Function2 callback, ComponentActivity activity, Lifecycle lifecycle, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 nodeFilter, int changed, int changed1, int changed2, int defaults) {
         this.modifier = modifier;
         this.engine = engine;
         this.modelLoader = modelLoader;
@@ -131,6 +158,7 @@
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
+        this.nodeFilter = nodeFilter;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -142,6 +170,29 @@
         // composer must be a Composer and changedArgument an Integer, or ClassCastException is
         // thrown before SceneKt.Y is entered. Example: invoke(c, 0) ends the call with changed,
         // changed1, changed2, defaults, c and 0.
-        return SceneKt.Y(this.modifier, this.engine, this.modelLoader, this.materialLoader, this.environmentLoader, this.view, this.flag, this.renderer, this.scene, this.environment, this.lightNode, this.cameraNode, this.nodes, this.collisionSystem, this.cameraManipulator, this.windowManager, this.gestureListener, this.callback, this.activity, this.lifecycle, this.secondCallback, this.thirdCallback, this.fourthCallback, this.changed, this.changed1, this.changed2, this.defaults, (Composer) composer, (Integer) changedArgument);
+        // The nodes come earlier in the argument order than the two casts, so a node filter has
+        // already been asked when a cast fails.
+        return SceneKt.Y(this.modifier, this.engine, this.modelLoader, this.materialLoader, this.environmentLoader, this.view, this.flag, this.renderer, this.scene, this.environment, this.lightNode, this.cameraNode, forwardedNodes(), this.collisionSystem, this.cameraManipulator, this.windowManager, this.gestureListener, this.callback, this.activity, this.lifecycle, this.secondCallback, this.thirdCallback, this.fourthCallback, this.changed, this.changed1, this.changed2, this.defaults, (Composer) composer, (Integer) changedArgument);
+    }
+
+    /**
+     * The nodes that invoke would give to SceneKt.Y if it were called now.
+     *
+     * Without a filter this is the shared list itself. With one it is a new list on every
+     * request, holding the kept entries in their original order, even when nothing is left out.
+     * Later changes to the shared list do not show in it; they are picked up by the next request.
+     * A null node list is returned as null either way.
+     */
+    public final List forwardedNodes() {
+        if (this.nodeFilter == null || this.nodes == null) {
+            return this.nodes;
+        }
+        List kept = new ArrayList(this.nodes.size());
+        for (Object node : this.nodes) {
+            if ((Boolean) this.nodeFilter.invoke(node)) {
+                kept.add(node);
+            }
+        }
+        return kept;
     }
 }
